The M3U source tests only cover a user who picks a document. Nobody checks what happens when the user opens the file picker and backs out, although that is easy to do with a remote. The refusal of a file that is no playlist is only checked by its message and an empty URL field. We want the tests to establish that a cancelled pick leaves the name and link already entered intact, reports no unreadable file and still allows saving, and that a refused file stores nothing, keeps the form open and lets the user pick a valid playlist next.

The helper that plays the system picker, `pick`, knows a single ending. It presses the file button, checks that the app asked for a result with `ACTION_OPEN_DOCUMENT`, and then always delivers `RESULT_OK` with a document URI as data. A real picker has a second ending: the user leaves without choosing, and the app gets `RESULT_CANCELED` with no intent at all. No test can express that through `pick` as it stands, so a result handler that reads the data without looking at the result code would go unnoticed.

The refusal case is thin as well. `aFileThatIsNoPlaylistIsRefused` picks `photo.png`, waits for "Fichier illisible" and asserts that the URL field is empty. It says nothing about whether the form is still open, whether a playlist got stored, or whether the file button is still of any use afterwards. Somebody who picks the wrong file will naturally try again straight away, and that second attempt is what I want pinned down.

Both gaps concern what the form looks like after a pick that yields nothing, so I treat them together. For the cancelled pick I need the first half of `pick` without its second half. I move the click and the checks on the started intent into `openPicker`, which returns the `IntentForResult`, and let `pick` and a new `cancelPick` each give their own answer to it. The signature of `pick` stays as it is, so its callers do not change.

I could instead give `pick` a null name to mean a cancelled request. That would put a branch in the middle of a helper whose remaining lines all need a real name: it builds a URI from it, opens a file by it and registers a stream for it. A separate helper reads better at the call, and the result code it sends is plain to see. Copying the click and the intent assertions into the new test would also work, but then the two copies could drift apart.

Take the cancelled case with values. The form holds "Ma TV" as its name and the host's address for `tv.m3u` as its link. With the present helper the only available answer is `RESULT_OK` plus a document, so this situation never arises in a test. With the new one the app receives `RESULT_CANCELED` and null, and the test expects the name to read "Ma TV" and the link to equal the same string as before. It then presses save and waits for `HOME`, where the stored playlist must be called "Ma TV". That last step shows the form is still usable, beyond merely looking untouched.

For the refused file, the input is `photo.png`. Today the test ends once the URL field reads "". Under the new lines it goes on to require `Screen.ADD_PLAYLIST` and an empty list of playlists, then picks `Ma liste.m3u` in the same activity and waits for "Fichier chargé. Appuyez sur Enregistrer.". The URL field must then match a file address ending in `/m3u/Ma liste.m3u`. I leave the name field out of this check, because what the app does with a name after a refusal is a separate question that I would not settle in passing.

The absence of an error needs some care with time. The app probably reads a picked document in the background, so checking right after the result arrives could pass merely because a wrong read has not finished. `cancelPick` therefore lets pending work run with `Device.settle(200)` before it asserts that the latest toast is not "Fichier illisible". I do not demand that there be no toast whatsoever, since a neutral message on cancelling would be a legitimate choice and only the false error is clearly wrong.

A valid playlist on the phone is now needed by two tests. The file test already copies the host's `tv.m3u` into the temporary folder with a small try-with-resources block, so I move that block into `savePlaylistOnPhone`, which takes the file name. The file test still gets the same content under the same name, and the comment about the 4 categories stays next to the test that counts them.

Everything used is already at hand: `InputStream`, `URL` and `Files` serve the moved block, and `Activity.RESULT_CANCELED` comes from a class that `pick` already uses for `RESULT_OK`. No import changes. The opening comment describes how the document request is answered, so it has to mention the answer that carries no document too.

These cases state behaviour I expect the app to have already, but its result handling still has to be checked against them. Should the cancelled case fail, the fault probably lies in how the activity treats a missing intent, and the remedy belongs there, with the assertions kept as they are. None of the existing assertions is dropped or loosened along the way.

@@ -3,7 +3,8 @@
  * screen, against a local backend and a local M3U host whose recorded requests the tests check.
  * Each test opens the add-playlist form's M3U tab through openM3uForm, then either types a link or
  * picks a file through pick, which answers the app's document request through the Documents
- * provider and an input stream registered for the picked URI. Results are polled with waitFor and
+ * provider and an input stream registered for the picked URI; cancelPick answers the same request
+ * with no document. Results are polled with waitFor and
  * read from toasts, stored playlists, categories and the visible view tree, which texts and logos
  * walk through collect.
  */
@@ -212,11 +213,8 @@
 
     @Test
     public void anM3uFileFromThePickerFillsTheFormAndLoads() throws Exception {
-        // Copies the host's tv.m3u into the phone folder, so the picked file has the same content
-        // as the link test and again yields 4 categories.
-        try (InputStream in = new URL(host.url("tv.m3u")).openStream()) {
-            Files.write(new File(phone.getRoot(), "Ma liste.m3u").toPath(), in.readAllBytes());
-        }
+        // The picked file has the same content as the link test and again yields 4 categories.
+        savePlaylistOnPhone("Ma liste.m3u");
         MainActivity activity = openM3uForm();
         pick(activity, "Ma liste.m3u");
         waitFor(() -> "Fichier chargé. Appuyez sur Enregistrer.".equals(ShadowToast.getTextOfLatestToast()), 3000);
@@ -240,6 +238,32 @@
         pick(activity, "photo.png");
         waitFor(() -> "Fichier illisible".equals(ShadowToast.getTextOfLatestToast()), 3000);
         assertEquals("", text(activity, R.id.m3u_url_input));
+        assertEquals(Screen.ADD_PLAYLIST, activity.currentScreen);
+        assertTrue(activity.loadPlaylists().isEmpty());
+
+        // The form is still usable: a valid file picked right after the refusal is taken.
+        savePlaylistOnPhone("Ma liste.m3u");
+        pick(activity, "Ma liste.m3u");
+        waitFor(() -> "Fichier chargé. Appuyez sur Enregistrer.".equals(ShadowToast.getTextOfLatestToast()), 3000);
+        assertTrue(text(activity, R.id.m3u_url_input).matches("file://.*/m3u/Ma liste\\.m3u"));
+    }
+
+    @Test
+    public void aCancelledPickKeepsWhatWasTyped() throws Exception {
+        String link = host.url("tv.m3u");
+        MainActivity activity = openM3uForm();
+        type(activity, R.id.playlist_name_input, "Ma TV");
+        type(activity, R.id.m3u_url_input, link);
+        cancelPick(activity);
+        assertEquals(Screen.ADD_PLAYLIST, activity.currentScreen);
+        assertEquals("Ma TV", text(activity, R.id.playlist_name_input));
+        assertEquals(link, text(activity, R.id.m3u_url_input));
+        assertTrue(activity.loadPlaylists().isEmpty());
+
+        // The typed link can still be saved after the cancelled pick.
+        activity.findViewById(R.id.m3u_save_button).performClick();
+        waitFor(() -> activity.currentScreen == Screen.HOME, 5000);
+        assertEquals("Ma TV", activity.loadPlaylists().get(0).getName());
     }
 
     /** Starts the app, says no to the restore offer and opens the form's M3U tab, with the remote. */
@@ -269,14 +293,20 @@
         field.setSelection(text.length());
     }
 
-    /** Presses "choose a file" and hands back the document the user picks, as the system picker does. */
-    private void pick(MainActivity activity, String name) throws Exception {
+    /** Presses "choose a file" and returns the document request the app makes. */
+    private static ShadowActivity.IntentForResult openPicker(MainActivity activity) {
         activity.findViewById(R.id.m3u_file_button).performClick();
         // The click must have asked for a result with ACTION_OPEN_DOCUMENT, or the test fails
         // here.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull(started);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, started.intent.getAction());
+        return started;
+    }
+
+    /** Presses "choose a file" and hands back the document the user picks, as the system picker does. */
+    private void pick(MainActivity activity, String name) throws Exception {
+        ShadowActivity.IntentForResult started = openPicker(activity);
         // appendPath encodes the name, so a name with a space like Ma liste.m3u still forms one
         // path segment.
         Uri document = new Uri.Builder().scheme("content").authority("docs").appendPath("document").appendPath(name).build();
@@ -295,6 +325,22 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(document));
     }
 
+    /** Presses "choose a file" and leaves the picker without choosing: no document comes back. */
+    private static void cancelPick(MainActivity activity) throws Exception {
+        ShadowActivity.IntentForResult started = openPicker(activity);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // Lets a read started by mistake finish, so that its error would show here.
+        Device.settle(200);
+        assertFalse("Fichier illisible".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Copies the host's tv.m3u into the phone folder under the given name, for pick to serve. */
+    private void savePlaylistOnPhone(String name) throws Exception {
+        try (InputStream in = new URL(host.url("tv.m3u")).openStream()) {
+            Files.write(new File(phone.getRoot(), name).toPath(), in.readAllBytes());
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
